The zip tests only cover a narrow slice of what Zip and StorageCapacityUtils are meant to do. The archive helper always writes the same file name, so no test can build more than one archive. Prefix extraction is only checked for the entry that should land; nothing checks that entries outside the prefix stay in the archive, or that deeper prefixes recreate nested folders. Size totals are only checked with plain ASCII text. The suite should cover several archives per test, selective and nested extraction, and byte-accurate totals for empty and multi-byte entries.

The helper at the top of the test class writes a ZipOutputStream into `tmp.newFile("book.epub")`. TemporaryFolder.newFile refuses a name that already exists, and the comment inside the helper admits this: the helper can run only once per test. Every test therefore works with exactly one archive. That is the awkwardness I want to remove first, because the cases I want to add need a second or third archive beside the first one.

Giving the helper a name parameter is the smallest way to do it. I keep `zip(String...)` exactly as callers use it today and let it delegate to a new `zipNamed(String fileName, String... namesAndTexts)`, which holds the loop that is already there. The default name stays "book.epub", so the three existing tests build the same file as before. I considered generating a unique name inside `zip` instead, for example with a counter. I prefer explicit names, though. A reader of a test then sees which archive is which, and a failing path in an assertion message names the archive that caused it. The comment about the single call per test stays true for `zip` itself, and I extend it to point at the named variant. The class header also gets a sentence about it.

One assertion reads a file back with `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)`. The new extraction checks would repeat that, so I add a small static `read(File)` helper next to the archive helpers. I leave the existing read in the first test alone, because rewriting it is not needed for this work.

Next comes extraction by prefix. The first test passes "OEBPS/" to `Zip.unzipFileByRegForPlug` and confirms that ch1.html appears under chapters/OEBPS. Nothing confirms that an entry outside the prefix is left out. The same archive holds "assets/plugin.meta", and it makes a natural negative case: after extraction, chapters/assets/plugin.meta must not exist. This only adds a check and loosens none. I do not touch the `..` assertions in that test.

I give nested prefixes their own test. It builds an archive with "OEBPS/text/ch2.html", "OEBPS/images/a.svg" and "META-INF/container.xml", then extracts with the prefix "OEBPS/text/" into a fresh folder. The existing comment says entries keep their full path under the target. So ch2.html has to appear at out/OEBPS/text/ch2.html with the text "<p>two</p>", which means the intermediate folders must be created. The sibling a.svg must be absent even though it shares the "OEBPS/" parent. That is what shows the prefix is honoured past its first segment. container.xml must be absent too. I keep passing `null` as the fourth argument, as the existing call does, and append "/" to the target path the same way. The method's name mentions a regular expression, so a prefix made of plain path characters is the safe choice. "OEBPS/text/" contains no metacharacters, so it means the same whether the method compares by prefix or by pattern.

For entry names, I add a test that builds two archives in one method, "first.epub" with only a mimetype entry and "second.epub" with mimetype and two chapters. It then compares each `Zip.getEntriesNames` result. Today this case cannot be written at all because of the fixed file name. It pins down two things: the listing reads the file it is given, not some shared state, and the order of entries follows the write order, as the existing good-zip test already expects for two entries.

The size test sums "12345" and "1234567890" to 15, and both are ASCII, so characters and bytes cannot be told apart. I add a third archive, "sizes.zip". It holds an empty entry, an entry with the three characters \u00e4\u00f6\u00fc, and "abc". Under UTF-8, which the helper always uses, each of those three accented letters takes two bytes. The expected total is 0 + 6 + 3 = 9. If the implementation ever counted characters, it would report 6. If it skipped or mishandled the empty entry, the total would move as well. The empty entry also covers an entry whose uncompressed size is zero, which the current data never produces.

Here is the old helper on two calls in one test: `zip("a.txt", "12345")` followed by another `zip(...)`. The first call creates book.epub, and the second throws from TemporaryFolder.newFile. With the new lines, `zip("a.txt", "12345")` still yields book.epub. `zipNamed("sizes.zip", "empty.txt", "", "umlaut.txt", "\u00e4\u00f6\u00fc", "abc.txt", "abc")` yields a second archive in the same folder, and `StorageCapacityUtils.calculateUncompressedTotalSize` on its path is expected to give 9L. Before, that archive could not be built. The "plain.bin" and "none.zip" checks that follow keep their names and expectations. None of the new archive names clash with them or with "chapters".

The odd-count caveat in the javadoc above `zip` still holds, because `zipNamed` runs the same loop. I leave that comment as it stands rather than add a guard, since every call I write passes proper pairs. Nothing outside this class calls these helpers, and no existing assertion changes. The suite only grows, covering several archives per test, selective and nested extraction, and byte-accurate totals.

@@ -3,7 +3,8 @@
  * entries and entry names, its extraction by name prefix, and StorageCapacityUtils' size totals.
  * The extraction test also checks that an entry whose name climbs out with .. is not written
  * outside the target folder. zip takes alternating name and text arguments and writes each pair as
- * one UTF-8 entry.
+ * one UTF-8 entry. zipNamed does the same under a given file name, so that one test can build
+ * several archives side by side.
  */
 package com.selmero.reader.util;
 
@@ -38,8 +39,15 @@
      */
     private File zip(String... namesAndTexts) throws Exception {
         // Every call uses the same file name, so it can run at most once per test, because
-        // TemporaryFolder.newFile throws for an existing file.
-        File file = tmp.newFile("book.epub");
+        // TemporaryFolder.newFile throws for an existing file. Use zipNamed for further archives.
+        return zipNamed("book.epub", namesAndTexts);
+    }
+
+    /**
+     * Like zip, but writes the archive under fileName; each file name may be used once per test.
+     */
+    private File zipNamed(String fileName, String... namesAndTexts) throws Exception {
+        File file = tmp.newFile(fileName);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndTexts[i]));
@@ -48,6 +56,10 @@
             }
         }
         return file;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -65,6 +77,8 @@
         // ch1.html lands in chapters/OEBPS.
         assertTrue(Zip.unzipFileByRegForPlug(book.getPath(), chapters.getPath() + "/", "OEBPS/", null));
         assertEquals("<p>one</p>", new String(Files.readAllBytes(new File(chapters, "OEBPS/ch1.html").toPath()), StandardCharsets.UTF_8));
+        // Entries outside the prefix stay in the archive.
+        assertFalse(new File(chapters, "assets/plugin.meta").exists());
         // chapters/OEBPS/../../escape.html would resolve to the temporary root; the folder above
         // the root is checked too.
         assertFalse(new File(tmp.getRoot(), "escape.html").exists());
@@ -78,10 +92,42 @@
     }
 
     @Test
+    public void entryNamesOfSeveralZipsInOneTest() throws Exception {
+        File first = zipNamed("first.epub", "mimetype", "application/epub+zip");
+        File second = zipNamed("second.epub", "mimetype", "application/epub+zip",
+                "OEBPS/ch1.html", "<p>one</p>",
+                "OEBPS/ch2.html", "<p>two</p>");
+        // Each archive is listed on its own, in the order its entries were written.
+        assertEquals(Arrays.asList("mimetype"), Zip.getEntriesNames(first));
+        assertEquals(Arrays.asList("mimetype", "OEBPS/ch1.html", "OEBPS/ch2.html"), Zip.getEntriesNames(second));
+    }
+
+    @Test
+    public void nestedEntriesAreExtractedWithTheirFolders() throws Exception {
+        File book = zip("OEBPS/text/ch2.html", "<p>two</p>",
+                "OEBPS/images/a.svg", "<svg/>",
+                "META-INF/container.xml", "<container/>");
+
+        File out = tmp.newFolder("out");
+        assertTrue(Zip.unzipFileByRegForPlug(book.getPath(), out.getPath() + "/", "OEBPS/text/", null));
+        // The folders above the entry are created under the target.
+        assertEquals("<p>two</p>", read(new File(out, "OEBPS/text/ch2.html")));
+        // A sibling folder sharing only the first segment of the prefix is not extracted.
+        assertFalse(new File(out, "OEBPS/images/a.svg").exists());
+        assertFalse(new File(out, "META-INF/container.xml").exists());
+    }
+
+    @Test
     public void uncompressedSizeOrAnEstimate() throws Exception {
         File book = zip("a.txt", "12345", "dir/b.txt", "1234567890");
         // The total is the sum of the entries' uncompressed sizes: 5 + 10 = 15 bytes.
         assertEquals(15L, StorageCapacityUtils.calculateUncompressedTotalSize(book.getPath()));
+
+        File sizes = zipNamed("sizes.zip", "empty.txt", "",
+                "umlaut.txt", "\u00e4\u00f6\u00fc",
+                "abc.txt", "abc");
+        // Sizes count bytes, not characters: 0 + 6 (three two-byte UTF-8 characters) + 3 = 9.
+        assertEquals(9L, StorageCapacityUtils.calculateUncompressedTotalSize(sizes.getPath()));
 
         File notZip = tmp.newFile("plain.bin");
         Files.write(notZip.toPath(), new byte[100]);
